Pulling down on the pharmacy home screen hides the refresh spinner immediately, before the reload has even started. The gesture looks as if it did nothing, and users cannot tell old orders and items from fresh ones. Keep the spinner turning until both recent orders and the user's items have been delivered again. It must never get stuck: stop it when the connection drops, when the view goes away, and after ten seconds at the latest. A pull made while the connection is known to be lost should still hide it at once.

Today `refreshData` calls `setRefreshing(false)` on the swipe layout and only then calls `viewModel.refreshHome()`. The comment above those calls admits the result: the spinner does not track how long the reload takes. The swipe layout starts its own spinner on a pull, so this code only has to decide when to stop it, and at present it stops it before any work has begun.

The fragment already has the signals it needs. `recentOrders()` and `myItems()` from `homeState()` are both observed, and each non-null emission goes to `updateRecentOrders` or `updateSearchItems`. Those are the moments when new rows reach the screen, so they are the natural end of a refresh. `refreshHome` takes no callback and the call here ignores any result, so I prefer to listen to the emissions instead of asking the view model for a new loading flag. That keeps the work inside this fragment.

Stopping at the first emission would be simpler, but it would be wrong in either order: if the orders arrive first, the spinner would vanish while the items are still old. I therefore keep a set of sections still awaited, `pendingRefreshSections`, filled with `RECENT_ORDERS` and `MY_ITEMS` when a pull starts. Each emission strikes out its own section, and the last one stops the spinner. A set also handles repeats well: two order emissions in a row count as one answer and do not stand in for the items.

I leave head categories out of the set. They come from `viewModel.headCategories()` directly and not from `homeState()`, which suggests that they follow a separate load. If `refreshHome` does not fetch them again, waiting for them would make every pull run into the time limit. That `refreshHome` does cause both awaited lists to emit is an assumption that still has to be checked in the view model. If one of them stays silent, the time limit bounds the damage.

Take a pull where the orders arrive after 400 ms and the items after 900 ms. With the present lines the spinner is told to stop at 0 ms, before `refreshHome` is called, and both lists change later with no visible cause. With the new lines the set holds two sections at 0 ms. At 400 ms it shrinks to `MY_ITEMS` alone and the spinner keeps turning. At 900 ms the last section answers and `finishRefresh` hides the spinner.

The observers skip null lists through `it?.let`. For the rows that is right, but a null emission is still an answer from the view model, and probably what a failed load looks like if it emits at all. So I report the section outside the `let` block. A null for the orders changes no rows, yet it no longer holds the spinner. I report after the update call, so the spinner stops only once the new list has been handed over.

Some failures may produce no emission, and then nothing would end the wait. A limit of 10,000 ms covers that. If the orders arrive at 400 ms and the items never do, `refreshTimeout` fires at 10 seconds and calls `finishRefresh`. The reload itself is not cancelled, so a list that arrives at 12 seconds is still displayed; its report finds an empty set and does nothing. Ten seconds is a judgement: long enough for a slow network, short enough not to look broken.

For the delay I use a `Handler` on the main looper that the fragment owns, not `postDelayed` on the swipe layout. When `onDestroyView` runs, the view may already be detached from its window, and a detached view cannot reliably remove a callback that it posted while attached. A leftover timeout could then cut short a pull made on the next view. A handler held by the fragment removes the callback whatever state the view is in.

Connection loss needs its own handling. `onConnectionStateChanged(false)` currently only calls `viewModel.onInterrupted()`. If that happens in the middle of a pull, the answers are unlikely to come, so I call `finishRefresh` first and then forward the interruption as before. I also remember the state in `isOffline`. A pull made after a reported loss hides the spinner at once, as now, and still calls `refreshHome`, so the view model keeps its chance to react. Until a loss is reported, the fragment assumes that it is online.

`finishRefresh` returns early when the set is empty, and this matters for more than tidiness. `binding` is a `lateinit` property, and a connection change could arrive before `onCreateView` assigns it. The present code touches only the view model in that callback, so it is safe there, and I want to keep it so. With no pull running, the new code never reaches `binding`. The same guard makes the first emissions harmless, including values that LiveData replays when the observers register. The callback now touches a view during a pull, so it has to be confirmed that the listener is called on the main thread.

The view can go away during a pull. `onDestroyView` therefore calls `finishRefresh`, which clears the set and removes the timeout. That alone is not enough, because recent versions of the swipe layout save whether they are refreshing along with the view state, and that state can be saved before `onDestroyView` runs. A recreated view would then come back with a turning spinner and no one to stop it. I override `onViewStateRestored`, which runs after the view state is restored, and switch the spinner off there. No pull can have started on the new view by that point.

Order inside `refreshData` also counts. I fill the set and start the timeout before calling `refreshHome`, because the view model may emit while that call is still running. Registered afterwards, such an answer would be lost and the pull would run into the limit. The reverse case is milder: if the view model publishes empty lists before loading, the spinner stops early, which is no worse than today. An emission for another reason, such as a cart change, may also end a wait early, and I accept that because the two cannot be told apart here.

The reload that follows a regained connection keeps calling `refreshHome` without a spinner. No one pulled, so showing one would be a different feature. The calls to the view model keep their conditions and their order in both methods; only the moment when the spinner stops changes.

A test should drive the two LiveData objects by hand. It should pin that the spinner still turns after only the orders emit, even twice, and stops once the items follow, in either order and with null values. It should also advance the main looper to 10 seconds with one list silent, report a connection loss in mid-pull, and pull while offline, expecting a stopped spinner each time and one `refreshHome` call per pull. Recreating the view during a pull should give a still spinner, and a connection loss reported before the view exists should not throw.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,17 @@
 class PharmacyNewHomeFragment : BaseFragment(), DialogActionListener, ConnectionStateListener, DialogCallbacks,
     SearchCallbacks.ItemCallback, OrderCallback, ActionCallback, MyItemsListController.ShowMoreCallback, CategoryCallback, QuantityCallback {
 
+    /**
+     * The parts of the home screen whose data a pull to refresh waits for.
+     */
+    private enum class RefreshSection { RECENT_ORDERS, MY_ITEMS }
+
     companion object {
+
+        /**
+         * Longest time the refresh spinner keeps turning when a section never answers.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * Builds the fragment without an arguments Bundle.
@@ -90,6 +102,21 @@
     private lateinit var fragmentSettingsFunctionality: FragmentSettingsFunctionality
     private lateinit var binding: FragmentPharmacyNewHomeBinding
     /**
+     * Sections the current pull to refresh still waits for; empty whenever no pull is running.
+     */
+    private val pendingRefreshSections = mutableSetOf<RefreshSection>()
+    /**
+     * Owned by the fragment rather than borrowed from a view, so the timeout can still be removed
+     * once the view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+    /**
+     * Last state reported to onConnectionStateChanged; the fragment counts as online until a loss
+     * is reported.
+     */
+    private var isOffline = false
+    /**
      * Replaced with a new sheet each time the image picker is requested.
      */
     private lateinit var imagePickerSheet: ImageSelectionBottomSheetFragment
@@ -165,11 +192,28 @@
 
     /**
      * Regaining the connection reloads the home data, while losing it is treated like an
-     * interrupted flow.
+     * interrupted flow and also ends a running pull to refresh.
      */
     override fun onConnectionStateChanged(isConnected: Boolean) {
+        isOffline = !isConnected
         if (isConnected) viewModel.refreshHome()
-        else viewModel.onInterrupted()
+        else {
+            finishRefresh()
+            viewModel.onInterrupted()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The swipe layout may restore a spinner that was turning when its state was saved, but
+        // the pull it belonged to ended with the old view.
+        binding.swipeRefreshLayout.setRefreshing(false)
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout, so it cannot cut short a pull made on a later view.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -242,9 +286,38 @@
     }
 
     private fun refreshData() {
-        // The spinner is hidden at once, so it does not track how long the reload takes.
+        // Without a connection no fresh data is expected, so the spinner is hidden at once.
+        // Otherwise the wait starts before the reload, so that an answer emitted while
+        // refreshHome is still running is counted.
+        if (isOffline) binding.swipeRefreshLayout.setRefreshing(false)
+        else startRefreshWait()
+        viewModel.refreshHome()
+    }
+
+    private fun startRefreshWait() {
+        // The swipe layout already shows its spinner here; only its end has to be arranged.
+        pendingRefreshSections.addAll(RefreshSection.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Strikes out one section and ends the refresh when no other section is still awaited.
+     */
+    private fun onRefreshSectionAnswered(section: RefreshSection) {
+        if (pendingRefreshSections.all { it == section }) finishRefresh()
+        else pendingRefreshSections.remove(section)
+    }
+
+    /**
+     * Hides the spinner and forgets the current pull. Does nothing when no pull is running, so it
+     * is safe to call before the binding exists.
+     */
+    private fun finishRefresh() {
+        if (pendingRefreshSections.isEmpty()) return
+        pendingRefreshSections.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.swipeRefreshLayout.setRefreshing(false)
-        viewModel.refreshHome()
     }
 
     private fun setupRecyclerView() {
@@ -357,10 +430,14 @@
 
         viewModel.homeState().recentOrders().observe(viewLifecycleOwner) {
             it?.let { orders -> updateRecentOrders(orders) }
+            // A null list changes no rows, but it still answers a pull to refresh; the same holds
+            // for the items below.
+            onRefreshSectionAnswered(RefreshSection.RECENT_ORDERS)
         }
 
         viewModel.homeState().myItems().observe(viewLifecycleOwner) {
             it?.let { items -> updateSearchItems(items) }
+            onRefreshSectionAnswered(RefreshSection.MY_ITEMS)
         }
 
         viewModel.headCategories().observe(viewLifecycleOwner) {
